The brightness gesture can take the screen all the way down to 0%. On some panels that is probably too dark to read the indicator or find the way back up, and a screen that hosts the player has no say in it. Let a screen choose, when it creates the brightness layer, the lowest percentage the gesture may reach. The shown percentage and the applied brightness must both respect it. A limit outside 0–100 should be brought to the nearest end of that range. Screens that choose nothing must keep today's 0–100 behaviour.

adjustBrightness adds the percent offset to initialBrightness, the base recorded when the layer is shown, and then clamps the sum. Both ends of that clamp are literals: anything above 100 becomes 100 and anything below 0 becomes 0. The clamped number goes into gestureText with a percent sign, and according to the header comment the same result is written to the window. A long enough downward gesture therefore always ends at 0, and nothing in the class lets a host screen ask for a different bottom.

That is a real gap, because the indicator is drawn on the very screen being dimmed. How dark 0 looks depends on the device, so I cannot call it unreadable everywhere, but it is probably unpleasant on some panels. The person would then have to recover by swiping on a screen they can barely see. A sensible floor also depends on the screen hosting the player, so I want it to be a choice made there and not a new constant imposed on everybody.

The question is where the choice enters. I know the three activities that use this layer write new GestureProgressLayer() directly inside an addLayer call, so a constructor argument fits that shape: a screen that wants a floor passes it in the same expression. A setter would force those screens to hold the layer in a variable first, and it would allow the limit to move in the middle of a gesture. A second parameter on adjustBrightness would put the burden on the gesture overlay, which only passes a progress value and has no reason to know the policy. So I keep an explicit constructor without arguments that delegates with 0, add one taking the limit, and store the value in a private final field, minBrightness.

The limit itself needs to be sane. If someone passed 130, the upper clamp would bring the sum to 100 and the lower clamp, which runs second, would push it back up to 130, which is no valid percentage. A negative limit would let a negative result through. I bring the argument into 0–100 once, in the constructor, so that adjustBrightness can compare against the field without further checks. A limit of 100 is odd but consistent: every adjustment then gives 100.

Take a base of 40 and an offset of −60. The sum is −20, and the present lines turn it into 0, so the text reads 0%. With a limit of 10 the new comparison turns −20 into 10 and the text reads 10%. With no limit chosen, minBrightness is 0, the comparison is the same as the present one, and the result is still 0%. At the other end, a base of 40 with +80 gives 100 both before and after, whatever the limit.

One case deserves a deliberate decision: the base may already be below the limit. With a base of 3 and a limit of 10, an offset of −1 gives 2, which is raised to 10, so the first adjustment brightens the screen although the finger moves down. Upward offsets up to +7 also stay at 10. I accept this, because the limit is a promise about what the gesture produces, and I leave initialBrightness as the brightness actually recorded. Raising the base instead would remove that flat stretch, but the public field would then no longer hold what was read. Merely showing the layer does not apply the limit; only an adjustment does.

The comments need care as well. The remark above the clamp says the range is 0–100, which stops being generally true, so it has to mention the lower limit and give an example with one. The header and the description of adjustBrightness should say the same, since someone reading only those would otherwise expect 0 to be reachable always.

A test should pin the default first: a layer built without arguments, base 40 and offset −60, shows 0%. Then the same input with a limit of 10 shows 10%, and +80 still shows 100%. Limits of −5 and 130 should behave like 0 and 100. A base of 3 with a limit of 10 should give 10 at offset +5 and 11 at +8, which fixes the decision about the untouched base.

@@ -3,6 +3,8 @@
  * window. Showing the layer records the current brightness as a 0–100 base and picks a small or
  * large centred size. adjustBrightness adds a percent offset to that base, clamps it, shows it as
  * text and writes it to the window. The base is read again only when the layer is shown again.
+ * The clamp runs from a lower limit up to 100; the limit is 0 unless the layer is created with
+ * another one.
  */
 package app.player.layer;
 
@@ -45,6 +47,30 @@
 
     public int initialBrightness;
 
+    /** 手势可调到的最低亮度百分比 (0–100) */
+    private final int minBrightness;
+
+    /**
+     * Lets the gesture use the whole 0–100 range.
+     */
+    public GestureProgressLayer() {
+        this(0);
+    }
+
+    /**
+     * Keeps the gesture from dimming the window below minBrightness percent. A value outside
+     * 0–100 is brought to the nearest end of that range, so it can never exceed the upper clamp.
+     */
+    public GestureProgressLayer(int minBrightness) {
+        if (minBrightness > 100) {
+            minBrightness = 100;
+        }
+        if (minBrightness < 0) {
+            minBrightness = 0;
+        }
+        this.minBrightness = minBrightness;
+    }
+
     /**
      * No player events are handled here.
      */
@@ -92,19 +118,23 @@
     /**
      * percent is an offset from the base captured when the layer was last shown, not from the
      * previous call; this keeps repeated calls during one gesture from adding up.
+     *
+     * The result never goes below the layer's lower limit. When the base itself is below that
+     * limit, the first call raises the brightness to the limit, even for a negative percent; the
+     * base is left as it was read.
      */
     public void adjustBrightness(int percent) {
         if(!this.isShowing()){
             this.showView();
         }
-        // Clamped to 0–100; for example, a base of 40 with +80 gives 100, and a base of 40 with
-        // −60 gives 0.
+        // Clamped to minBrightness–100; for example, a base of 40 with +80 gives 100, and a base
+        // of 40 with −60 gives 0 by default, or 10 when the lower limit is 10.
         int brightness = initialBrightness + percent;
         if (brightness > 100) {
             brightness = 100;
         }
-        if (brightness < 0) {
-            brightness = 0;
+        if (brightness < minBrightness) {
+            brightness = minBrightness;
         }
         if(gestureText!=null) {
             gestureText.setText(brightness + "%");
